Messages should be safe to show from any thread, as the class comment promises, but only some of them are. Text sent through showToastMsg, and the network-error banner, are built and shown on whatever thread asks, so a background caller can crash. showToastMsg also has its own toast, so its text stacks with showMessage text instead of replacing it.

Make every entry point display on the main thread, and let all plain messages share one toast, latest call winning. It is fine for showToastMsg and the banner call to return before anything appears. Signatures, short duration and existing message filters stay as they are.

The class comment opens by saying that short messages can be shown from any thread, and then takes part of that back: showToastMsg keeps its own reused Toast and shows it on the calling thread. The showMessage overloads really do keep the promise, because they post a Runnable through a Handler bound to the main looper. The other two entry points, showToastMsg and showNetErrorToast, do their work directly in the caller's thread.

That matters because a Toast needs a looper on the thread that builds it. On a plain worker thread, Toast.makeText in showToastMsg throws, and so does the Toast constructor in showNetErrorToast. If the toast was first built on the main thread, a later showToastMsg from a worker calls setText on a view owned by another thread, which can also fail if that view is on screen. A helper whose job is to report a failed operation should not itself crash the thread that reports it.

There is a second, quieter problem in showToastMsg. It checks toast1 for null and then assigns it with no lock, while the showMessage path guards its own toast with synObj. Two threads calling it for the first time can each create a Toast. So the class has two text toasts with two different concurrency rules, and only one of those rules is sound.

The separate toast also defeats the replace-rather-than-stack behaviour. Suppose main-thread code calls showMessage("Saved") and then showToastMsg(context, "Done"). Today "Done" is shown immediately on toast1, and "Saved" arrives afterwards on the shared toast once the posted Runnable runs. The user deals with two toasts, in the opposite order to the calls. With one shared toast and one queue, "Saved" is set first and "Done" then replaces it, so the latest call is what stays on screen.

I considered leaving the two toasts alone and adding a lock around toast1. That would close the creation race but would not help a thread with no looper, since a lock does not move work anywhere. Preparing a looper on the calling thread would be worse: that thread would then have to run a loop for the toast to work. The Handler already in the class is the right tool, and it only needs to be used by everyone.

I also considered running immediately when the caller is already on the main thread and posting only otherwise. It is tempting because showToastMsg would keep its synchronous feel for main-thread callers. But it brings back the ordering problem: a direct call would overtake a message posted just before it, and with a shared toast the older text would then overwrite the newer one. Always posting gives a single order, the order in which calls reach the Handler.

Once everything touches the toasts from posted Runnables, the main thread itself is the mutual exclusion. synObj no longer protects anything, and neither volatile on the banner fields nor synchronized on showNetErrorToast is needed. I prefer to drop them and state the confinement rule in a comment, because a leftover lock would suggest that some other thread may still come in. The actual display code goes into a small private method, so the text and resource paths stop carrying the same body twice.

The filters need care, because the entry points do not agree on them. showMessage for text returns early when MyApplication.is405 is set; showToastMsg has no such check, only the one for empty text and the certificate-path text. Routing showToastMsg through showMessage would silently start dropping its messages under is405. So the shared step sits below the filters: postText takes text that has already been accepted, and each public method keeps its own conditions, evaluated on the calling thread as they are now.

The resource overload has its own wrinkle. It passes an int to Toast today, which resolves the string inside the posted Runnable. I keep the lookup there, through the application's resources, and hand the resulting text to the same display method. Resolving it before posting would move a missing-resource failure into the caller, and that is a difference nobody needs.

For the banner, the whole existing body moves behind the post, including the throttling to once every 3500 ms and the background rule that the class comment describes. Deciding on the main thread means two workers failing at the same moment are judged one after the other, which is what synchronized provided before. Checking on the calling thread and posting only the show would leave the timing state shared between threads again. The banner stays a separate Toast, since it has a custom layout and is not plain text.

Callers will notice a few things. showToastMsg and showNetErrorToast now return before anything is on screen, and a failure while building a toast surfaces on the main thread instead of in the caller. showToastMsg no longer reads its context argument, because the shared toast is built from MyApplication.getApplication(); the parameter stays so existing calls compile. The duration is set explicitly on every display, so a short message following a long one is still short.

The calls I know of use showMessage with a string or a resource id, and the general utility class calls showNetErrorToast(context) next to its time-out and request-failed messages. None of those uses a return value, so posting should suit them. Callers of showToastMsg still have to be checked for code that ends the process straight after the call, where a posted message might never run; that is probably rare.

Tests should pin down the thread and the order. A call to showToastMsg(context, "A") from a thread without a looper should return normally and show "A" once the main looper is drained, where today it throws on first use. showMessage("Saved") followed by showToastMsg(context, "Done") should leave one text toast reading "Done". With is405 set, showMessage text should still be dropped while showToastMsg still appears, and a first banner request from a worker should complete without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows short messages from any thread. Text and resource messages are posted to the main thread
- * and reuse one shared Toast under a lock, so a new message replaces the text on screen rather
- * than stacking. showToastMsg keeps its own reused Toast and shows it on the calling thread. A
- * network-error banner with a custom top layout shows at most once every 3500 ms and stays hidden
- * while the app runs in the background. Messages equal to a certificate-path exception text are
- * dropped, and CharSequence messages are also dropped while MyApplication.is405 is set.
+ * Shows short messages from any thread. Every entry point posts to the main thread, the only
+ * thread that creates, updates or shows a toast. All text and resource messages, showToastMsg
+ * included, reuse one shared Toast, so a new message replaces the text on screen rather than
+ * stacking. A network-error banner with a custom top layout shows at most once every 3500 ms and
+ * stays hidden while the app runs in the background. Text messages equal to a certificate-path
+ * exception text are dropped, and text passed to showMessage is also dropped while
+ * MyApplication.is405 is set.
  */
 package com.huawei.solarsafe.utils;
 
@@ -24,23 +25,37 @@
 
     /**
      * Bound to the main looper, so posted runnables create and show toasts on the UI thread
-     * whichever thread calls showMessage.
+     * whichever thread calls this class.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * This field and the banner fields below are touched only by runnables posted to handler, so
+     * they need no lock.
+     */
     private static Toast toast = null;
-    private static Toast toast1;
-    /**
-     * Held while the shared toast is read, created or updated.
-     */
-    private static Object synObj = new Object();
-    private static volatile Toast internetErrorToast;
-    private static volatile long internetErrorToastShowTime;
+    private static Toast internetErrorToast;
+    private static long internetErrorToastShowTime;
 
     public static void showMessage(final String msg) {
         showMessage(msg, Toast.LENGTH_SHORT);
     }
 
-    public static synchronized void showNetErrorToast(Context context) {
+    /**
+     * May be called from any thread, and returns before the banner is shown.
+     */
+    public static void showNetErrorToast(Context context) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayNetErrorToast();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Requests from several threads are judged here one after another.
+     */
+    private static void displayNetErrorToast() {
         if (internetErrorToast == null) {
             View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.layout_neterror, null);
             internetErrorToast = new Toast(MyApplication.getContext());
@@ -61,16 +76,13 @@
     }
 
     /**
-     * Runs on the calling thread, and the reused toast is built from the application context.
+     * May be called from any thread, and replaces the text of the toast that showMessage uses.
+     * Unlike showMessage, it is not silenced by MyApplication.is405. The context is not used; the
+     * toast is built from the application.
      */
     public static void showToastMsg(Context context, String content) {
         if ((!TextUtils.isEmpty(content)) && (!(content.equals("java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.")))) {
-            if (toast1 == null) {
-                toast1 = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-            } else {
-                toast1.setText(content);
-            }
-            toast1.show();
+            postText(content, Toast.LENGTH_SHORT);
         }
     }
 
@@ -92,23 +104,20 @@
         if (MyApplication.is405) {
             return;
         }
+        postText(msg, len);
+    }
+
+    /**
+     * Hands text to the main thread. It is always posted, even from the main thread, so messages
+     * appear in the order of the calls. Callers apply their own checks first.
+     */
+    private static void postText(final CharSequence text, final int len) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-
-                    } else {
-                        toast = Toast.makeText(MyApplication.getApplication(), msg, len);
-                    }
-                    toast.show();
-
-                }
+                displayText(text, len);
             }
         });
-
     }
 
 
@@ -120,20 +129,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-
-                    } else {
-                        toast = Toast.makeText(MyApplication.getApplication(), msg, len);
-                    }
-                    toast.show();
-
-                }
+                displayText(MyApplication.getApplication().getResources().getText(msg), len);
             }
         });
+    }
 
+    /**
+     * Main thread only. Creates the shared toast on first use and afterwards replaces its text.
+     */
+    private static void displayText(CharSequence text, int len) {
+        if (toast != null) {
+            toast.setText(text);
+            toast.setDuration(len);
+        } else {
+            toast = Toast.makeText(MyApplication.getApplication(), text, len);
+        }
+        toast.show();
     }
 
 }
